An xs:list whose item type is declared inline, as a nested simpleType rather than through an itemType attribute, loses that item type: the model is marked as a list but has no item type. Inline item types should be resolved and kept as the list's item type.

Today, when resolve visits a ListNode, it sets the list flag and reads getItemType. If that QName is null, the visitor returns at once, and the list node's children are never looked at. XSD allows exactly this shape, a list with no itemType attribute and an anonymous simpleType child that defines the items. So for that input the model ends up with isList true and no item type, and anything that validates or generates values from the item type has nothing to work with.

The obvious shortcut would be to call traverse(listNode) with the outer visitor, the way the restriction branch does when base is missing. That would be wrong here. The outer visitor's visit(SimpleTypeNode) calls setBaseType, so the inline item type would turn into the list's base type instead of its item type. I will use a small dedicated visitor for the list's children instead. Its only method handles SimpleTypeNode and builds the type the same way the outer one does: ModelFactory.createType, setAnonymous(true) when no name is present, then resolve. It stores the result with setItemType. Traversal goes through AbstractVisitor.traverse, which the restriction branch already relies on. It probably dispatches accept on each child, and since AbstractVisitor sits in the same package, calling it on a local instance is fine.

Edge cases: a list that has an itemType attribute keeps its current path unchanged, built-in type first and TypeReference otherwise. A list with neither an attribute nor a child still ends with only the list flag set, because the traversal finds nothing. The stale inline comment and the header description need updating to match. A test should take a list with an inline restriction of xs:integer and check that the item type is an anonymous SimpleType whose base type is the built-in integer.

Example: list itemType="xs:string" gives the DataTypes string item type both before and after. A list containing simpleType/restriction base="xs:int" today gives isList true and a null item type. After the fix the item type is an anonymous SimpleType whose base type is int.

@@ -1,7 +1,8 @@
 /*
  * Model of an XSD simpleType built from its schema node. resolve takes the name, URI and location
  * from the node and its root schema. It then visits the children: a list sets the list flag and
- * item type, a nested simpleType becomes an anonymous base type, and a restriction's base becomes
+ * item type (from its itemType attribute or an inline simpleType child), a nested simpleType
+ * directly under this type becomes an anonymous base type, and a restriction's base becomes
  * the base type. Built-in types come from DataTypes; other names are stored as TypeReference
  * placeholders so the target need not be loaded yet. notifyReference points the matching reference
  * at this object.
@@ -88,8 +89,21 @@
 				SimpleType.this.setList(true);
 				
 				QName name = listNode.getItemType();
-				// A list without an itemType attribute returns with only the list flag set.
+				// A list without an itemType attribute takes its item type from an inline
+				// simpleType child; without one, only the list flag is set.
 				if (name == null) {
+					AbstractVisitor itemVisitor = new AbstractVisitor() {
+						public void visit(SimpleTypeNode itemNode) {
+							AbstractType type = ModelFactory.createType(itemNode, SimpleType.this.namespaces);
+							if (type.getName() == null) {
+								//匿名类型
+								type.setAnonymous(true);
+							}
+							type.resolve();
+							SimpleType.this.setItemType(type);
+						}
+					};
+					itemVisitor.traverse(listNode);
 					return;
 				}
 
